The shared form field helpers are harder to read and maintain than they need to be. The choice of typeface for a font family is written out in full three times, so adding or correcting a family means making the same change in three places, and a missed one gives buttons and text inputs different fonts. The property lookup and the pattern check also use roundabout code for simple questions. Say each of these once and plainly. Callers must notice nothing: same signatures, same typefaces, same fallbacks, same results.

The three setFont overloads, for TextView, EditText and Button, have identical bodies. Each one calls Typeface.createFromAsset with context.assets and a path chosen by a when block, stores the result in tf and assigns it to view.typeface. Nothing in the bodies depends on which kind of view was passed. The only thing that varies is the declared type of the parameter, so the mapping from font to asset path is one decision that is stored in three copies.

The copies agree today, so this is a maintenance problem and not a wrong result. A new FontFamily entry needs a new branch in every copy, and because each when ends in an else that returns AppSchema.instance.fontPath, forgetting one raises no error. The button would simply show the default font while the text view next to it shows the right one. I want the mapping in one private function that returns the Typeface, with each overload assigning its result.

The when itself is also clumsier than it has to be. Every branch repeats font == before the constant, although all of them compare the same variable. Using font as the subject of the when says that once, and the comparison is still equality, tried in the same order. For FontFamily.DN.value both forms select AppSchema.instance.fontPathDN. For an unknown string such as "Comic" both fall through to AppSchema.instance.fontPath.

That else branch has to survive exactly. ButtonFormField reads its font with getProperty and passes defaultFontFamily as the default, then hands the result to setFont. That default is probably an asset path and not a FontFamily value, so a button without a font setting would reach the else branch. I also keep the explicit FontFamily.Default branch, even though it gives the same path, because it documents that the value is a known one.

I considered keeping only the TextView overload, since Button and EditText are both subclasses of TextView and calls would still resolve to it. That would save a few more lines, but it removes two public signatures from a base class that several field classes extend. With the mapping in one place, the remaining one-line overloads cost almost nothing, so I leave them. Returning a Typeface from the helper, and not just a path, also keeps the createFromAsset call from being repeated. It still loads on every call, as now.

getProperty walks formElementData.properties with forEach and leaves the whole function from inside the lambda when an id matches. A reader has to know that this return is non-local to see that the loop stops at the first match. firstOrNull with the same condition states that directly. With two entries whose id is "x" and whose values are "a" and "b", getProperty("x") gives "a" in both versions, and the !! on properties stays, so a null list still throws.

The last line of getProperty checks defaultValue with isNullOrEmpty and returns "" in that case. The parameter is a non-null String, so the null half can never apply, and for an empty string the function returns an empty string either way. Returning defaultValue directly is therefore equivalent: without a match, getProperty("x", "abc") gives "abc" and getProperty("x") gives "".

I could write the lookup as a single chain, with a safe call to value followed by an elvis operator. I prefer to return the default only when no property was found, and then return property.value on its own line. The chain would also replace a null value on a matching property with the default, which could matter if the model objects are filled by a parser that ignores Kotlin nullability. Keeping the two cases separate avoids that question. A matching property with an empty value still returns the empty string, not the default.

validateField calls find, puts the MatchResult in a variable m that is never read, returns false when there is none and otherwise returns true. containsMatchIn answers exactly that question and returns the Boolean itself. For "[0-9]+" against "ab1" both forms give true, and against "abc" both give false. It must not become matches, because that requires the whole value to match and would reject "ab1". The pattern still goes through toRegex, so an invalid one still throws. The comment above the function names find, so it has to name the new call.

Tests should pin the behaviour that a tidy-up could easily disturb. For getProperty that means the first of two duplicate ids, an empty stored value, and a missing id with and without a default. For validateField it means a partial match, no match, an anchored pattern such as "^[0-9]+$" that rejects "ab1", and an invalid pattern. The setFont overloads need real assets, so an instrumented check that each FontFamily value and one unknown string load for all three view types would be enough.

@@ -49,12 +49,9 @@
      * getProperty("x", "abc") gives "abc" and getProperty("x") gives an empty string.
      */
     fun getProperty(propertyName: String, defaultValue: String = "") : String{
-        formElementData.properties!!.forEach {
-            if (it.id == propertyName)
-                return it.value
-        }
-
-        return if (defaultValue.isNullOrEmpty()) "" else defaultValue
+        val property = formElementData.properties!!.firstOrNull { it.id == propertyName }
+            ?: return defaultValue
+        return property.value
     }
 
     /**
@@ -70,44 +67,33 @@
      * unknown value, and loads a new Typeface from assets on every call.
      */
     fun setFont(view: TextView, font: String){
-        var tf: Typeface = Typeface.createFromAsset(context.assets,
-            when {
-                font == FontFamily.Default.value -> AppSchema.instance.fontPath
-                font == FontFamily.DN.value -> AppSchema.instance.fontPathDN
-                font == FontFamily.DN_BOLD.value -> AppSchema.instance.fontPathDNBold
-                font == FontFamily.SANS.value -> AppSchema.instance.fontPathSans
-                font == FontFamily.SANS_BOLD.value -> AppSchema.instance.fontPathSansBold
-                else -> AppSchema.instance.fontPath
-            })
-        view.typeface = tf
+        view.typeface = loadTypeface(font)
     }
     /**
      * Same mapping as the TextView overload; the declared type of the view argument picks which
      * overload runs.
      */
     fun setFont(view: EditText, font: String){
-        var tf: Typeface = Typeface.createFromAsset(context.assets,
-            when {
-                font == FontFamily.Default.value -> AppSchema.instance.fontPath
-                font == FontFamily.DN.value -> AppSchema.instance.fontPathDN
-                font == FontFamily.DN_BOLD.value -> AppSchema.instance.fontPathDNBold
-                font == FontFamily.SANS.value -> AppSchema.instance.fontPathSans
-                font == FontFamily.SANS_BOLD.value -> AppSchema.instance.fontPathSansBold
+        view.typeface = loadTypeface(font)
+    }
+    fun setFont(view: Button, font: String){
+        view.typeface = loadTypeface(font)
+    }
+
+    /**
+     * The one place that maps a FontFamily value to its typeface; every setFont overload uses it,
+     * so a new family needs a branch only here.
+     */
+    private fun loadTypeface(font: String): Typeface {
+        return Typeface.createFromAsset(context.assets,
+            when (font) {
+                FontFamily.Default.value -> AppSchema.instance.fontPath
+                FontFamily.DN.value -> AppSchema.instance.fontPathDN
+                FontFamily.DN_BOLD.value -> AppSchema.instance.fontPathDNBold
+                FontFamily.SANS.value -> AppSchema.instance.fontPathSans
+                FontFamily.SANS_BOLD.value -> AppSchema.instance.fontPathSansBold
                 else -> AppSchema.instance.fontPath
             })
-        view.typeface = tf
-    }
-    fun setFont(view: Button, font: String){
-        var tf: Typeface = Typeface.createFromAsset(context.assets,
-            when {
-                font == FontFamily.Default.value -> AppSchema.instance.fontPath
-                font == FontFamily.DN.value -> AppSchema.instance.fontPathDN
-                font == FontFamily.DN_BOLD.value -> AppSchema.instance.fontPathDNBold
-                font == FontFamily.SANS.value -> AppSchema.instance.fontPathSans
-                font == FontFamily.SANS_BOLD.value -> AppSchema.instance.fontPathSansBold
-                else -> AppSchema.instance.fontPath
-            })
-        view.typeface = tf
     }
 
     /**
@@ -128,11 +114,11 @@
     }
 
     /**
-     * Uses find, so a match anywhere in value is enough: "[0-9]+" against "ab1" returns true, and
-     * a whole-value match needs ^ and $ in the pattern. An invalid pattern makes toRegex throw.
+     * Uses containsMatchIn, so a match anywhere in value is enough: "[0-9]+" against "ab1" returns
+     * true, and a whole-value match needs ^ and $ in the pattern. An invalid pattern makes toRegex
+     * throw.
      */
     fun validateField(pattern: String, value: String): Boolean{
-        var m: MatchResult = pattern.toRegex().find(value) ?: return false
-        return true
+        return pattern.toRegex().containsMatchIn(value)
     }
 }
